Saving the cache map writes straight into the cache file: the file is opened, which empties it, and only then is the new content written. If that write fails partway, for example on a full disk or because the process is killed, the file is left empty or cut short. The next load then fails as an unreadable cache, and every record is lost, including the paths of files that are already downloaded. A failed or interrupted save should leave the previous records loadable. The file name, location and JSON format must stay the same.

Today `save` builds a `JSONArray` from the records and then opens the target through `context.openFileOutput(filename, Context.MODE_PRIVATE)`. The comment beside it says this replaces any earlier file. That replacement starts when the file is opened: the old content is truncated before any new byte is written. The outer JSON object and the byte array are built after that, inside the argument of `stream.write`. For as long as the write lasts, the file holds nothing valid.

The cause is plain. The old content is thrown away before the new content exists on disk. Any `IOException` from `write`, or a process death between open and close, leaves a zero-length or truncated file. `load` reads whatever is there and passes it to `new JSONObject(...)`, which throws a `JSONException` on an empty or cut-off text. The loader turns that into `IOException("Unreadable cache " + filename, e)`. The updater probably falls back to a fresh `new AudioCacheMap(null)` when loading fails, then adds its one record and saves. Every other URI's path and cached flag is gone, though the files themselves still sit in the download folder.

Here is an example. The file holds three records, and the saver then runs while storage is full. Under the present lines the file is truncated at open and `write` throws. The file ends up with zero bytes, or with a prefix of the new text. The next `load` throws "Unreadable cache" and no record is recovered. Under the new lines the bytes are written into a fresh file while the old one is kept as a backup. When `write` throws, that backup is put back in place and the exception still reaches the caller. The next `load` returns the three records as they were before the failed save.

The platform already has a tool for this: `android.util.AtomicFile`. `startWrite` moves the existing file aside as a backup and hands back a `FileOutputStream` for the new one. `finishWrite` syncs the new file, closes it and drops the backup. `failWrite` closes the new file, deletes it and restores the backup. `openRead` restores a leftover backup before reading, which covers a process killed mid-write, when neither `finishWrite` nor `failWrite` ran. For that reason the read side has to change too. If `load` kept calling `openFileInput`, a killed save would still leave the truncated base file in place, and the good backup beside it would be ignored.

I could instead write to a temporary name and rename it over the target by hand. That is the same idea with more code to get right. It would also need its own recovery in `load`, and its own cleanup for failures in `renameTo`. `AtomicFile` is the standard Android answer and carries no new dependency. It only needs API level 17, which this app very probably targets anyway.

Both sides have to point at the same file that `openFileOutput` and `openFileInput` used. That keeps cache files saved by earlier versions loadable. `context.getFileStreamPath(filename)` names exactly that file in the app's files directory, so a small private static `cacheFile` helper wraps it in an `AtomicFile`. `save` and `load` both go through it. The JSON layout, the field names and the file name stay as they are. The only visible difference on disk is a short-lived backup file beside the cache while a save runs.

In `save` I also move the construction of the whole byte array ahead of any file access. A `JSONException` can then never strike after the file has been touched. The JSON wrapping still throws `new IOException(e)`, so callers still handle only `IOException`. The write itself sits in a try block: an `IOException` calls `failWrite(stream)` and is rethrown unchanged, and success calls `finishWrite(stream)`. The method stays `synchronized` for the same reason as before. The comment about `MODE_PRIVATE` no longer applies and has to go. The new file is created in the same app-private files directory as before.

In `load` only the opening line changes, to `cacheFile(context, filename).openRead()`. `openRead` throws `FileNotFoundException` when neither the file nor a backup exists. So the documented split between a missing file and an unreadable one stays, and the comment there only has to name the new call. The parsing below it is untouched. The header comment of the class and the doc comment of `save` should both say that a failed save keeps the previous records. That is the promise callers may now rely on.

Some edge cases remain. A first save, with no earlier file, has no backup. On failure `failWrite` then simply deletes the partial new file, and the next `load` reports `FileNotFoundException` as it would have before any save. A backup left behind by a killed process is restored on the next `load`. If the next call is another `save` instead, `startWrite` keeps that backup and discards the broken base file. Two different map instances saving the same name at once are not protected by `synchronized`. That was true before and stays outside this fix.

A test should pin down two things. First, a save followed by a load still returns the same uri, path, cached, state and position values. Second, after a successful save, a second save whose stream write fails leaves the file content that the first save wrote, so `load` returns the earlier records. A third case writes a backup file by hand next to a truncated base file. It should check that `load` returns the backup's records rather than throwing "Unreadable cache".

@@ -3,11 +3,13 @@
  * app-private storage. Getters never create records and answer CacheItem.empty() for null or
  * unknown keys; setters create the record first through item(). createPath picks a file name in
  * the shared download directory that neither a file on disk nor another URI's record uses. State
- * changes are pushed to an optional listener.
+ * changes are pushed to an optional listener. A save replaces the JSON file only once the new
+ * content is completely written, so a failed save leaves the previous records readable.
  */
 package com.mivorio.dev752692.app851250;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.webkit.URLUtil;
 
 import org.json.JSONArray;
@@ -153,9 +155,11 @@
 
     /**
      * Writes the records to the app-private file. Synchronized, so the saver and the updater do
-     * not write the same map at once.
+     * not write the same map at once. The new content takes the file's place only once it is
+     * written completely; a failed or interrupted save leaves the previous records for load.
      */
     synchronized void save(Context context, String filename) throws IOException {
+        byte[] bytes;
         try {
             JSONArray array = new JSONArray();
             // The iterator is weakly consistent: records added while a save runs may or may not be
@@ -166,14 +170,31 @@
                         .put("cached", item.cached).put("state", item.state.name())
                         .put("position", item.position));
             }
-            // MODE_PRIVATE replaces any earlier file of that name instead of appending to it.
-            try (FileOutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                stream.write(new JSONObject().put("items", array).toString().getBytes(StandardCharsets.UTF_8));
-            }
+            bytes = new JSONObject().put("items", array).toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             // JSON errors are wrapped, so callers only have to handle IOException.
             throw new IOException(e);
         }
+        // The content is complete before the file is touched. startWrite keeps the old file as a
+        // backup, so a full disk or a killed process never leaves a truncated cache behind.
+        AtomicFile file = cacheFile(context, filename);
+        FileOutputStream stream = file.startWrite();
+        try {
+            stream.write(bytes);
+        } catch (IOException e) {
+            // Restores the backup, so the previous records stay loadable.
+            file.failWrite(stream);
+            throw e;
+        }
+        file.finishWrite(stream);
+    }
+
+    /**
+     * The cache file in app-private storage. getFileStreamPath names the same file that
+     * openFileOutput and openFileInput use, so files saved earlier still load.
+     */
+    private static AtomicFile cacheFile(Context context, String filename) {
+        return new AtomicFile(context.getFileStreamPath(filename));
     }
 
     /**
@@ -182,9 +203,10 @@
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        // A missing file makes openFileInput throw FileNotFoundException, which passes out
-        // unwrapped so the loader can report it apart from other errors.
-        try (InputStream in = context.openFileInput(filename)) {
+        // openRead first puts back the backup of a save that was interrupted. A missing file makes
+        // it throw FileNotFoundException, which passes out unwrapped so the loader can report it
+        // apart from other errors.
+        try (InputStream in = cacheFile(context, filename).openRead()) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
